The cash screen accepts a payment whatever amount the cashier typed. A tap on pay with an empty field or a sum below the check total still registers a cash payment for that amount and locks the screen through the one-shot guard, so a short sum cannot be corrected. The screen also shows only the change, never how much is still missing. Payment should go through only once the typed cash covers the check total. Taps on a short sum should leave the screen usable. The view model should expose whether payment is possible and the amount still due, so the layout can show both.

Today the view model recomputes two things on every edit of inputSum: the change, clamped at zero, and whether the "without change" action is enabled. That action is enabled while the typed amount is below the check total. The pay stream knows nothing about the amount. It maps each click to the current isProcessed value, drops clicks once isProcessed is true, sets isProcessed, throttles, and calls makePayment. makePayment then calls paymentProcessor.addPaymentType with whatever getPaymentSum returns. That is AmountUtils.convertToLong of the raw input, and the base class goes on to complete the payment.

So the only check on the sum is a visual hint, and even that hint only concerns the "without change" button. Take a check total of 1000 and a typed amount of 800. Change is shown as 0, the "without change" action is enabled, and a tap on pay registers a cash payment of 800 against a check of 1000. isProcessed becomes true and stays true, so a corrected amount can never be paid from this screen. Take an untouched field instead: inputSum starts as null, and the tap sends that null into convertToLong. At best this registers 0. Depending on how AmountUtils treats null, it may throw.

The wanted behaviour is simple to state. Pay works only when the typed cash is at least the check total. A tap on a short sum does nothing and does not burn the one-shot guard. The screen can show both the change and the amount still missing. The check belongs in this view model, because the view model owns the typed amount, the change calculation and the pay stream. The base class only sees the sum through getPaymentSum.

I put the sufficiency check in two places. The first is a filter at the head of the pay stream, before the map to isProcessed and before the doOnNext that sets it. Order matters here. If the filter came after doOnNext, a short tap would still set isProcessed and lock the screen, which is exactly the trap I am removing. With the filter first, a tap on 800 against 1000 is simply dropped, and isProcessed stays false. The second place is the top of makePayment itself. It is public and overridden, so it may be reached by another route. There it logs, resets isProcessed to false and returns without calling addPaymentType or super.makePayment. The reset keeps the guard consistent if anything ever gets past the stream filter.

One alternative the code suggests is to gate the pay stream on a published boolean, the way enablePayWithoutChange gates its action. I do publish a new enablePay field for the layout. The stream and makePayment, though, recompute sufficiency from the live inputSum rather than reading that field. The field is written only when RxUtil.toObservable(inputSum) emits, and it probably does not emit for the initial null value. With a check total of 0, enablePay would then read false while the live computation correctly says 0 covers 0. Computing at tap time avoids any lag between the field and the real amount.

The change and due values come from one signed difference, and that difference uses the same total the change display already uses, paymentProcessor.getCheck().getTotalSum(). I move that call into a small private getter so that the display, the stream filter and the makePayment guard cannot drift apart. withoutChangeClick keeps using paymentProcessor.getTotalSum(), as it does now. I do not touch which total it fills in, because the two totals may differ where several payment types are combined. Quietly changing that would alter the exact-sum fill. Only its comment changes, to say that the fill also makes pay available.

The amount still due is the negated difference when the difference is negative, and zero otherwise. It goes into a new dueSum field, formatted with the same single-argument AmountUtils.format call as changeSum. enablePay is set to the difference being at least zero. enablePayWithoutChange keeps its rule of the difference being below zero, so the two flags are exact complements after every emission. At a difference of exactly zero, pay is enabled and the action is disabled, which matches the existing comment that an exact-sum fill disables the action.

Input parsing gets one shared helper. A null or blank field counts as zero, and anything else goes through AmountUtils.convertToLong as before. Without this, the first emission for an empty field, or a cleared field, probably reaches convertToLong with nothing to parse. The sufficiency check would then depend on how that utility treats empty input. getPaymentSum switches to the same helper, so the amount that is checked is the amount that is registered. I leave the existing warning log in getPaymentSum alone. I do not catch parse errors for malformed text. That would be a separate decision about what a half-typed value means, and it is not needed to stop short payments.

Worked through the new lines, a total of 1000 with input 1500 gives a difference of 500. changeSum shows 500 and dueSum shows 0, enablePay is true and enablePayWithoutChange is false. A tap passes the filter, sets isProcessed, and makePayment registers 1500. Input 800 gives minus 200. changeSum shows 0 and dueSum shows 200, enablePay is false and the action is enabled. A tap is filtered out before the guard, isProcessed stays false, and nothing is registered. After the cashier taps "without change", or types 1000, the difference is 0. dueSum shows 0 and pay goes through.

The existing expectation that a short sum of 4000 shows a change of format(0) still holds. changeSum is computed the same way, only from the shared parser and total getter. The banknote loading, the debounce on the "without change" stream and closePayment are untouched.

The header comment and the comment above the pay stream describe the flow, and both become incomplete. The header now says the pay stream fires only once the typed amount covers the total. The stream comment explains why short taps are dropped before the guard rather than after it. The example comment in populateInputSum gains the due amount and the pay flag for both example inputs. Each new field gets a doc comment in the style of enablePayWithoutChange.

What else has to change lies outside this class. The layout probably still binds the pay button's state to isProcessed alone, so it should also bind to enablePay and show dueSum somewhere near the change. The guard in the stream works even before that, because a disabled-looking button is not what stops the payment. The new fields are purely additive, so the binding implementation and the fragment module compile unchanged.

A test should pin down three things. First, with a total above the typed amount, a pay tap leaves isProcessed false and registers no payment type. dueSum then equals format(total minus input) and enablePay is false. Second, a later correction to an amount at or above the total lets the very next tap go through. That shows the short tap did not consume the one-shot guard. Third, an exact-sum fill from the "without change" action gives a dueSum of format(0) with enablePay true and enablePayWithoutChange false. A case with an empty field should show pay refused for any positive total.

@@ -1,9 +1,11 @@
 /*
  * Takes the cash amount typed by the cashier, shows the change due and records the cash payment.
  * Banknote values are loaded from preferences for display. Every edit of inputSum recomputes the
- * change and whether the "without change" action is enabled. Two button subjects drive the rest:
- * the pay stream calls makePayment, which registers this payment type with the typed amount before
- * the base class completes the payment. The "without change" stream fills in the exact total.
+ * change, the amount still due, whether the typed amount covers the check and whether the
+ * "without change" action is enabled. Two button subjects drive the rest: the pay stream calls
+ * makePayment only once the typed amount covers the check total, and makePayment registers this
+ * payment type with the typed amount before the base class completes the payment. The "without
+ * change" stream fills in the exact total.
  */
 package ru.zalnera.android.cashregister.ui.check_payment.vm;
 
@@ -51,6 +53,16 @@
 
     public final ObservableField<String> changeSum = new ObservableField<>();
 
+    /**
+     * True while the typed amount covers the check total, i.e. while a cash payment can be made.
+     */
+    public final ObservableField<Boolean> enablePay = new ObservableField<>(false);
+
+    /**
+     * Amount still missing up to the check total, formatted; zero once the typed amount covers it.
+     */
+    public final ObservableField<String> dueSum = new ObservableField<>();
+
     public final PaymentProcessor paymentProcessor;
 
     public Subject<View> makePaymentSubject = PublishSubject.create();
@@ -72,9 +84,12 @@
         populateInputSum();
 
         // Same one-shot guard as the card screen: the first click sets isProcessed and later ones
-        // are filtered out, and throttleFirst drops repeats within 500 ms.
+        // are filtered out, and throttleFirst drops repeats within 500 ms. Taps while the typed
+        // amount is below the check total are dropped before the guard, so they do not lock the
+        // screen and the cashier can still correct the amount.
         subscribe(makePaymentSubject.subscribeOn(RxSchedulers.ui())
                 .observeOn(RxSchedulers.ui())
+                .filter(view -> isSumSufficient())
                 .map(view -> Optional.ofNullable(isProcessed).isPresent() ? isProcessed.get() : true)
                 .filter(processed -> !processed)
                 .doOnNext(processed -> {
@@ -98,6 +113,14 @@
 
     @Override
     public void makePayment() {
+        // A cash payment below the check total would leave the check unpaid, so nothing is
+        // registered until the typed amount covers it; the guard is reset so the cashier can retry.
+        if (!isSumSufficient()) {
+            LOG.warn("makePayment: cash amount {} is below the check total", inputSum.get());
+            isProcessed.set(false);
+            return;
+        }
+
         // Registering the payment type must come before the base call so that the base flow sees
         // the cash amount.
         paymentProcessor.addPaymentType(paymentType, getPaymentSum(paymentType));
@@ -108,12 +131,12 @@
     @Override
     long getPaymentSum(PaymentType paymentType) {
         LOG.warn("getPaymentSum");
-        return AmountUtils.convertToLong(inputSum.get());
+        return parseInput(inputSum.get());
     }
 
     public void withoutChangeClick() {
-        // Sets the input to exactly the check total, so the change becomes 0 and the "without
-        // change" action is disabled.
+        // Sets the input to exactly the check total, so the change becomes 0, the "without
+        // change" action is disabled and the pay action becomes available.
         inputSum.set(AmountUtils.format(paymentProcessor.getTotalSum(), false));
     }
 
@@ -128,12 +151,35 @@
 
     private void populateInputSum() {
         subscribe(RxUtil.toObservable(inputSum).subscribe(input -> {
-            // Example: total 1000 and input 1500 give change 500 and disable the action; input 800
-            // gives -200, which is shown as 0 change and enables it.
-            long changeSumVal = AmountUtils.convertToLong(input) - paymentProcessor.getCheck().getTotalSum();
+            // Example: total 1000 and input 1500 give change 500 and 0 due, enable pay and disable
+            // the action; input 800 gives -200, which is shown as 0 change and 200 due, keeps pay
+            // disabled and enables the action.
+            long changeSumVal = parseInput(input) - getCheckTotal();
             changeSum.set(AmountUtils.format(changeSumVal > 0 ? changeSumVal : 0));
+            dueSum.set(AmountUtils.format(changeSumVal < 0 ? -changeSumVal : 0));
             enablePayWithoutChange.set(changeSumVal < 0);
+            enablePay.set(changeSumVal >= 0);
         }));
+    }
+
+    private long getCheckTotal() {
+        return paymentProcessor.getCheck().getTotalSum();
+    }
+
+    /**
+     * Checks the current input rather than enablePay, so a tap is judged by the amount typed at
+     * that moment even before the first input emission.
+     */
+    private boolean isSumSufficient() {
+        return parseInput(inputSum.get()) >= getCheckTotal();
+    }
+
+    private static long parseInput(String input) {
+        // An empty field means nothing has been typed yet, which counts as no cash at all.
+        if (input == null || input.trim().isEmpty()) {
+            return 0;
+        }
+        return AmountUtils.convertToLong(input);
     }
 
     public void closePayment() {
